The fire zone's burn damage ignores the shape and the spread of the fire. On the server it hits every living entity inside an inflated cube, corners included, with a flat 3.0 on every single call. Someone standing at the far diagonal corner takes the same hit as someone in the flames, and the hit rate is as fast as the tick rate. The fire should hurt only entities inside its round burning area. It should hit at a steady, slower rhythm, and damage should fall off from the centre toward the edge. That rhythm has to survive a save and reload.

Today, once hasBurst is set, the server branch of func_70071_h_ takes the grenade's own bounding box and inflates it by 2.0 * this.radius. It collects every LivingEntity in that box and calls func_70097_a on each with a new PlayerDamageSource built from the shooter and a fixed 3.0F. Nothing gates this, so it runs on every call for as long as the zone burns. It only stops when water or the end of lifetime removes the entity, or when there is no shooter.

Three problems come out of those few lines. First, the area is a box, while the flame particles on the client are spread in a circle. The yaw in [0, PI) together with the random sign covers the full circle. So the damaged region does not match what players see: the box reaches about 41% further along its diagonals than along its axes. Second, the damage is the same 3.0 whether the victim stands on the grenade or barely grazes the edge of the inflated box. Third, the hit is attempted on every call. The engine's hurt cooldown probably swallows most of these attempts, but the attempt rate is still set by the tick rate and not by any choice made for this weapon. That makes the effective damage depend on engine behaviour this class does not control.

What I want is one damage pass every fixed number of calls. The pass should hurt only entities whose bounding box comes within a horizontal circle around the zone centre. The amount should fall linearly from a centre value to an edge value. The circle's radius stays 2 * radius, so the fully grown zone still reaches two blocks. That keeps the spirit of the existing comment, which says 2 blocks once fully grown, while making the shape round.

For the rhythm I need a counter that starts at the burst. Lifetime is tempting to reuse, but it counts down from spawn whether or not the zone has burst, so a modulo on it would land at an arbitrary phase relative to the burst. A dedicated burnTicks field that starts at 0 and is incremented once per call inside the hasBurst branch gives a clean schedule. Damage happens when burnTicks % DAMAGE_INTERVAL == 0, so the first pass lands on the very first burning call and then every 10 calls after it. I increment the counter after the damage check and before the water check. The counter then advances on both client and server, which is harmless because only the server reads it for damage.

The counter has to be saved. Otherwise a reload resets it to 0 and the zone immediately takes an extra hit out of rhythm. I write it as an int under "burnTicks" next to the existing three keys and read it back the same way. The stored format only grows by one key. A compound written before this change reads back 0 for the missing int, which means the zone simply hits on the first call after loading. That is acceptable, and no existing key changes meaning. The file's header comment lists what persists, so it has to name burnTicks too. Its sentence about damaging on every call becomes false and needs rewriting.

The damage logic itself moves into a private helper, damageEntitiesInRange, called with the position already computed at the top of the tick. It is private because nothing outside the class should drive damage passes. A dedicated method also keeps the tick method readable now that the per-entity work has grown from one line to a distance computation, a range check and an interpolation. The shooter null check stays in the tick, where the existing comment explains it, so the helper can rely on a shooter being present.

For the circle test I considered two approaches. One measures the distance from the zone centre to the entity's position, meaning its feet. The other measures it to the nearest point of the entity's bounding box. The first is simpler, but a wide mob whose flank is in the fire while its centre is just outside would be ignored, and the box query the code already uses treats entities by their boxes. So I clamp the centre into the entity box on the x and z axes. For each axis the gap is the maximum of min minus centre, zero, and centre minus max. The Euclidean length of the two gaps is the horizontal distance. An entity the zone centre sits inside gets distance 0 and the full centre damage.

I keep the existing box query as a cheap broad phase, inflated by the same reach, and trim its corners with the distance check. This is safe because the inflated box spans the grenade's half-width plus reach on each side of the centre. Any entity box within reach of the centre in Euclidean terms is within reach on each axis and so intersects the query box. The vertical extent also still comes from the inflated box, so entities above or below the fire are limited exactly as before. That means the filter can only remove entities the old code hit. It never adds new ones.

There is one subtle shift in reach. The old comment measured 2 * radius beyond the grenade's bounding box. The new circle is measured from the centre, so along the axes the edge moves inward by the grenade's half-width. I accept this because the circle now lines up with the particle ring, which is also centred on pos.

The falloff is EDGE_DAMAGE + (CENTRE_DAMAGE - EDGE_DAMAGE) * (1 - distance / reach), with CENTRE_DAMAGE 3.0F and EDGE_DAMAGE 1.0F. The centre value equals the old flat damage, so the worst case per hit does not rise. Naming these values as constants next to the interval keeps all the tuning in one place.

Edge cases are few. The radius growth in the tick adds 0.025 while radius is below maxRadius, so floating-point steps can leave it a hair above 1.0. I use Math.min(this.radius, this.maxRadius) for the reach so the circle never exceeds the intended two blocks. More importantly, a compound without a "radius" key reads back 0.0. A reach of 0 would then make distance / reach divide zero by zero for an entity at the centre. The helper returns early when the reach is not positive, so such a zone burns nothing rather than producing NaN damage. Normally radius starts at 0.1 and grows to 0.125 before the first damage pass, so the smallest real reach is 0.25.

Some worked numbers. After 16 burning calls the radius is 0.1 + 16 * 0.025 = 0.5, so the reach is 1.0. Take an entity whose box edge is 0.5 blocks east of the centre and straddles it north-south. Today it takes 3.0 on every call. With the new lines it takes 1.0 + 2.0 * (1 - 0.5) = 2.0, once per 10 calls. Take another entity whose nearest box corner is 0.9 east and 0.9 north. Today it is inside the inflated cube and takes 3.0 per call. Now its distance is about 1.27, which is beyond 1.0, so it is left alone. At full size an entity standing on the grenade takes 3.0 every 10 calls, and one whose box just touches the 2-block circle takes 1.0.

Nothing other callers rely on changes shape. The public fields hasBurst, lifetime, hasStopped, radius and maxRadius keep their names and meanings. Queries that look up FireZone instances by class and iterate them, as the smoke grenade does, still find the same entities. trigger, spawnBurstParticles, onLanded and the client particle and sound code are untouched. The only changes a player notices are the round damage area, the slower hit rhythm and the distance-based damage.

A test should pin down a few things. A fresh burst must damage on the first burning call and then exactly every 10th call, and that rhythm must continue correctly after a save and reload mid-burn. An entity inside the axis-aligned box but outside the circle must take no damage. Damage at distance 0 must be 3.0 and at the exact reach 1.0. A zone loaded from a compound lacking "radius" must hurt nobody rather than dealing NaN. It is also worth checking that a zone with no shooter still deals no damage at all.

@@ -1,9 +1,10 @@
 /*
  * Fire grenade that, after trigger() sets hasBurst, grows a burning area from radius 0.1 toward
- * maxRadius 1.0. While burning it draws flame particles on the client and damages living entities
- * in range on the server on every call. Before the burst it only leaves a trail particle. Water
- * after the burst removes it, as does the end of lifetime. hasBurst, hasStopped and radius persist
- * through the compound.
+ * maxRadius 1.0. While burning it draws flame particles on the client and, on the server, hurts
+ * living entities inside a horizontal circle of twice the radius once every few calls, harder near
+ * the centre. Before the burst it only leaves a trail particle. Water after the burst removes it,
+ * as does the end of lifetime. hasBurst, hasStopped, radius and burnTicks persist through the
+ * compound.
  */
 package app.throwable;
 
@@ -42,6 +43,24 @@
      * this.maxRadius.
      */
     public double maxRadius = 1.0;
+    /**
+     * Calls since the burst. Damage is dealt on every call where this is a multiple of
+     * DAMAGE_INTERVAL, so the first hit lands on the first burning call.
+     */
+    public int burnTicks = 0;
+
+    /**
+     * Calls between two damage passes.
+     */
+    private static final int DAMAGE_INTERVAL = 10;
+    /**
+     * Damage at the centre of the burning circle.
+     */
+    private static final float CENTRE_DAMAGE = 3.0F;
+    /**
+     * Damage at the very edge of the burning circle.
+     */
+    private static final float EDGE_DAMAGE = 1.0F;
 
     public FireZone(EntityType<? extends GrenadeEntity> type, World world) {
         super(type, world);
@@ -93,20 +112,16 @@
                 }
             }
 
-            // Damage all entities around
-            if (!this.field_70170_p.func_201670_d()) {
+            // Damage entities inside the burning circle, once every DAMAGE_INTERVAL calls
+            if (!this.field_70170_p.func_201670_d() && this.burnTicks % DAMAGE_INTERVAL == 0) {
                 // Damage needs a shooter because PlayerDamageSource is built from it; without one
                 // the zone hurts nothing.
                 if (this.shooter != null) {
-                    // Reaches entities up to 2 * radius beyond the bounding box on each side, i.e.
-                    // 2 blocks once fully grown, at 3.0 per call.
-                    final AxisAlignedBB area = this.func_174813_aQ().func_186662_g(2.0 * this.radius);
-
-                    for (LivingEntity entity : this.field_70170_p.func_217357_a(LivingEntity.class, area)) {
-                        entity.func_70097_a(new PlayerDamageSource(this.shooter), 3.0F);
-                    }
+                    this.damageEntitiesInRange(pos);
                 }
             }
+
+            this.burnTicks++;
 
             // Being in water after the burst removes the zone, adds one particle and, on the
             // client, plays a sound.
@@ -124,6 +139,39 @@
 
         if (this.lifetime-- <= 0) {
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Hurts every living entity whose bounding box comes within 2 * radius of the zone centre
+     * horizontally, i.e. 2 blocks once fully grown. Damage falls linearly from CENTRE_DAMAGE at the
+     * centre to EDGE_DAMAGE at the edge of that circle; the vertical reach stays that of the
+     * inflated bounding box.
+     */
+    private void damageEntitiesInRange(Vector3d pos) {
+        final double reach = 2.0 * Math.min(this.radius, this.maxRadius);
+
+        // A radius of 0 (for example read from a compound without the key) burns nothing.
+        if (reach <= 0.0) {
+            return;
+        }
+
+        // The box is a superset of the circle; the distance check below trims its corners.
+        final AxisAlignedBB area = this.func_174813_aQ().func_186662_g(reach);
+
+        for (LivingEntity entity : this.field_70170_p.func_217357_a(LivingEntity.class, area)) {
+            final AxisAlignedBB box = entity.func_174813_aQ();
+            // Gap from the centre to the nearest point of the entity's box, on the horizontal plane
+            final double dx = Math.max(box.field_72340_a - pos.func_82615_a(), Math.max(0.0, pos.func_82615_a() - box.field_72336_d));
+            final double dz = Math.max(box.field_72339_c - pos.func_82616_c(), Math.max(0.0, pos.func_82616_c() - box.field_72334_f));
+            final double distance = Math.sqrt(dx * dx + dz * dz);
+
+            if (distance > reach) {
+                continue;
+            }
+
+            final float damage = (float) (EDGE_DAMAGE + (CENTRE_DAMAGE - EDGE_DAMAGE) * (1.0 - distance / reach));
+            entity.func_70097_a(new PlayerDamageSource(this.shooter), damage);
         }
     }
 
@@ -186,6 +234,7 @@
         compound.func_74757_a("hasBurst", this.hasBurst);
         compound.func_74757_a("hasStopped", this.hasStopped);
         compound.func_74780_a("radius", this.radius);
+        compound.func_74768_a("burnTicks", this.burnTicks);
     }
 
     @Override
@@ -195,5 +244,6 @@
         this.hasBurst = compound.func_74767_n("hasBurst");
         this.hasStopped = compound.func_74767_n("hasStopped");
         this.radius = compound.func_74769_h("radius");
+        this.burnTicks = compound.func_74762_e("burnTicks");
     }
 }
